TableSet stores an unsigned byte range (first and last) next to its tables, weights and index arrays, but it offers no way to use that range. Every caller has to mask the byte, subtract first and bounds-check the arrays on its own. A missed mask turns a byte such as 0xF0 into a negative subscript. The class should answer these questions itself: whether a byte falls inside the range, where it sits in it, and how many values the range covers. It should also return the table, weights and index row for a byte, or nothing when the byte is out of range.

Today the class is a plain holder. The constructor masks both bytes with 0x00FF so they are read as unsigned, keeps span as last minus first, and stores the four arrays by reference. The only public surface is the getters, plus equals and hashCode. The range is therefore recorded but never applied. Anything that wants "the entry for byte b" has to repeat the unsigned conversion and the subtraction outside the class, and that is exactly the step the constructor comment warns about.

The risk is concrete. Take the documented example: first is 32 and last is (byte) 0xF0, read as 240, so span is 208. A caller holding the byte (byte) 0xF0 and writing tables[value - getFirst()] computes -16 - 32, which is -48, and gets an ArrayIndexOutOfBoundsException. With the mask it gets position 208, which is correct. The class already knows the right rule, so it should own it.

I want a small set of range-aware methods. positionOf(byte) masks the byte and returns its offset from first, or -1 when it lies outside first..last. contains(byte) is just positionOf being non-negative. getCount() gives the number of covered values. On top of those sit getTable(byte), getWeight(byte) and getIndexRow(byte), which pick the matching element from tables, weights and index.

I treat the range as inclusive at both ends because the fields are called first and last. A byte equal to last is inside, so a well-formed range covers span + 1 values. That is why getCount returns span + 1, and 0 when span is negative. I keep getSpan exactly as it is, since equals and hashCode use it and callers may rely on it being the plain difference.

The case where last is below first needs no special branch in positionOf. If last < first, any v with v >= first is also greater than last, so the test v < first || v > last rejects every byte and positionOf always returns -1. That is the behaviour I want for an empty range, and the constructor comment should say it, not only that span goes negative. getCount states the same thing as 0.

For the per-byte lookups, I return null rather than throw when the byte is outside the range or the array is too short. The arrays are stored as passed without copying, and nothing checks that their lengths match the range, so a table array shorter than getCount is possible. Returning null lets a caller treat "no data for this byte" uniformly. A private helper, slot(byte, int), combines positionOf with the length check so the three lookups do not each repeat it. Each lookup also checks for a null array first, because the constructor accepts nulls and equals already copes with them through Arrays.deepEquals.

I considered making the constructor reject last < first, or requiring the array lengths to match span + 1. Both would change what callers may pass today, and the constructor comment explicitly documents a negative span as allowed. Throwing from the lookups was another option, but an exception for "byte not covered" would push callers back into pre-checking with contains, which defeats the point. I also leave offsets without a per-byte lookup. Nothing in the class shows that offsets is laid out one entry per range position, unlike the outer dimension of the other three arrays, so I will not guess at its indexing.

The lookups return the stored inner arrays directly, consistent with the existing getters returning the whole arrays by reference. I note that in the class comment so nobody expects copies. The class header also needs to mention that the class can now resolve a byte against the range, and the constructor comment needs the inclusive-range and empty-range wording.

Two examples show the new behaviour with first 32 and last (byte) 0xF0. The byte (byte) 0xF0 gives positionOf 208, contains true, and getTable returns tables[208] if tables has at least 209 entries, otherwise null. The byte 0x10 reads as 16, which is below 32, so positionOf is -1, contains is false and all three lookups return null. With first (byte) 0xF0 and last 32, span is -208, getCount is 0, and every byte, including 32 and 240 themselves, gives -1.

Tests should pin down several things. The signed byte -16 must map to position 208. Both ends, 32 and 240, must be inside, and 31 and 241 outside. getCount must be 209 for that range and 0 for a reversed one. A lookup on a null array and a lookup past the end of a short array must both return null without throwing. getTable must return the same instance that sits at that position in the array passed in. equals, hashCode and getSpan must be unaffected, because none of the existing fields change and no new state is added.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned byte range (first, last and their difference) together with four arrays of
  * short data. Equality and hashing are based on the content of every field, so two instances built
- * from equal arrays match.
+ * from equal arrays match. A byte can be resolved against the range to find its position and the
+ * table, weights and index row stored at that position; those are returned by reference, not copied.
  */
 package app.grid;
 
@@ -18,8 +19,9 @@
 
     /**
      * The masks read the bytes as unsigned, so (byte) 0xF0 becomes 240 instead of -16. With first
-     * 32 and last 240, span is 208. If last is below first, span is negative. The arrays are
-     * stored as passed, without copying.
+     * 32 and last 240, span is 208. The range includes both first and last, so it covers span + 1
+     * byte values. If last is below first, span is negative and the range covers no byte at all.
+     * The arrays are stored as passed, without copying, and their lengths are not checked here.
      */
     public TableSet(byte first, byte last, short[][][] tables, short[][][] weights, short[][] index, short[] offsets) {
         // read as unsigned bytes
@@ -39,8 +41,32 @@
         return tables;
     }
 
+    /**
+     * Returns the table for the given byte, indexed by its position within the range, or null when
+     * the byte is outside the range or no table is stored for that position.
+     */
+    public short[][] getTable(byte value) {
+        if (tables == null) {
+            return null;
+        }
+        int p = slot(value, tables.length);
+        return p < 0 ? null : tables[p];
+    }
+
     public short[][][] getWeights() {
         return weights;
+    }
+
+    /**
+     * Returns the weights for the given byte, indexed by its position within the range, or null
+     * when the byte is outside the range or no weights are stored for that position.
+     */
+    public short[][] getWeight(byte value) {
+        if (weights == null) {
+            return null;
+        }
+        int p = slot(value, weights.length);
+        return p < 0 ? null : weights[p];
     }
 
     public short[] getOffsets() {
@@ -51,8 +77,50 @@
         return index;
     }
 
+    /**
+     * Returns the index row for the given byte, indexed by its position within the range, or null
+     * when the byte is outside the range or no row is stored for that position.
+     */
+    public short[] getIndexRow(byte value) {
+        if (index == null) {
+            return null;
+        }
+        int p = slot(value, index.length);
+        return p < 0 ? null : index[p];
+    }
+
     public int getSpan() {
         return span;
+    }
+
+    /**
+     * Number of byte values covered by the range, counting both ends; 0 when last is below first.
+     */
+    public int getCount() {
+        return span < 0 ? 0 : span + 1;
+    }
+
+    /**
+     * Returns the position of the given byte within the range, read as unsigned, or -1 when it lies
+     * outside first..last. When last is below first no byte passes, so the result is always -1.
+     */
+    public int positionOf(byte value) {
+        int v = value & 0x00FF;
+
+        if (v < first || v > last) {
+            return -1;
+        }
+
+        return v - first;
+    }
+
+    public boolean contains(byte value) {
+        return positionOf(value) >= 0;
+    }
+
+    private int slot(byte value, int length) {
+        int p = positionOf(value);
+        return p < length ? p : -1;
     }
 
     /**
